The question list shows a label wherever a new group begins, but question numbers always run straight through the whole list. A group further down can therefore open at 9 or 14, and a reader can't tell which question of the group they are on. Let a screen choose to have numbering begin again at 1 under each group label. Rows without a label of their own should carry on the count above them, so a 1 never appears mid-list without a label. Screens that don't ask for this must keep the running numbers and labels they have today.

The number in front of a question comes from a single expression in getView: position + 1, joined to a dot and getEjzbmc. It depends only on where the row sits in the list. The label above a row depends on something else, namely whether getYjzbdm differs from the previous row's code and whether both the code and getYjzbmc are non-blank. So the list shows groups, but its numbering knows nothing about them, and a screen has no way to ask for anything different.

Take five rows with codes A, A, B, B, B, all with names. Today they read 1, 2, 3, 4, 5, with labels above the first and third. With the option on they should read 1, 2, 1, 2, 3 under the same two labels. With it off they must still read 1 to 5, because a screen that never asks should see no difference.

The main decision is where the count restarts. The obvious rule is to restart whenever the code changes, but that goes wrong for rows whose code or name is null or blank, since those rows show no label. With codes A, A, null, B, restarting on every change would print a bare 1 on the third row with nothing above it to explain it. Restarting only where a label is drawn gives 1, 2, 3, 1, so the unlabelled row simply continues the count above it. Today the same rows read 1, 2, 3, 4.

That means the numbering needs exactly the answer getView already works out for the label. At present that answer is spread out: one condition for row 0, and for later rows an equality check that hides the label and returns early, followed by a second copy of the non-blank test. If I wrote a third copy for the numbers, a later tweak to one of them could leave a label without a restart, or a restart without a label. I would rather put the rule in one private method, startsLabelledGroup, and have both the label branches and the numbering ask it.

The merged rule has to give the same labels as now. It returns false when the code or name is null or blank after trimming. Otherwise it returns true for row 0, and for later rows when the code is not equal to the previous row's. The early return then has no job left: a row in the same group as its predecessor gets false and falls into the else branch, which sets the label to GONE just as the early path did. A previous code of null is covered too, because equals against null is false and the row counts as a new group, as it does today. The comment in that else branch speaks only of blank values, so it has to mention the repeated group as well.

For the number itself, I walk back from the row until I reach one that starts a labelled group, or row 0, and count from there. Rows at the top of the list with no label are therefore numbered from 1 as well. If a code returns after another group, as in A, B, A, its label is drawn again and its count starts again at 1. That fits what the reader sees, even though it is the same code.

I considered working out all the numbers once and storing them. That would save the walk, but the stored values would have to be kept in step with items every time it changes, whereas getView reads items directly when it binds a row. The walk stops at the nearest label, so it is as long as the stretch of rows under that label at most. For a list of questions that is probably short, and I don't think a second structure is worth it.

The choice itself goes in a setter, setNumberByGroup, backed by a boolean that is false by default. A constructor argument would force every creator to take a position on it. The result adapter builds this one with four arguments and then sets a listener and the items, and all of that has to compile and behave as before. Like setListener, the new setter calls notifyDataSetChanged, so switching it on a list already on screen renumbers the rows.

One thing I leave alone is everything that happens once a label is due: the title text, the groupColors bookkeeping and the background. The condition in front of it changes form but not outcome, so colours are handed out for the same rows in the same order as they bind.

A test should pin the default first: A, A, B, B, B gives 1 to 5. With the option on it gives 1, 2, 1, 2, 3, and A, A, null, B gives 1, 2, 3, 1. I would add a list that opens with a blank code, and a group whose first row has a blank name. In that last case the second row shows no label today, because its code equals the previous one, and its number must run on as well. Label visibility should be checked in both modes, since it must not depend on the option.

@@ -1,5 +1,6 @@
 /*
- * Renders a flat list of ZspjEjzbSetBean questions. Each row is numbered from 1, shows getEjzbmc
+ * Renders a flat list of ZspjEjzbSetBean questions. Rows are numbered from 1 through the whole
+ * list, or from 1 again at each group label after setNumberByGroup(true). Each row shows getEjzbmc
  * and holds one freshly built ZspjTmOption set up with the mode and status strings. A row shows a
  * group label from getYjzbmc only when it starts a new getYjzbdm run. Each distinct getYjzbdm gets
  * a sequence number in groupColors the first time its label is drawn, and that number picks a
@@ -51,6 +52,10 @@
      * the next 1, and so on.
      */
     private Map<String, Integer> groupColors;
+    /**
+     * When true, question numbers start again at 1 on every row that shows a group label.
+     */
+    private boolean numberByGroup = false;
 
     /**
      * Declares no methods; setListener stores the instance and nothing calls it.
@@ -92,6 +97,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses between one running number for the whole list (false, the default) and numbers that
+     * start again at 1 under each group label (true).
+     */
+    public void setNumberByGroup(boolean numberByGroup) {
+        this.numberByGroup = numberByGroup;
+        notifyDataSetChanged();
+    }
+
     class QuestionHolder {
         LinearLayout container;
         TextView questionView;
@@ -114,7 +128,7 @@
         }
 
         final ZspjEjzbSetBean question = items.get(position);
-        holder.questionView.setText((position + 1) + "." + question.getEjzbmc());
+        holder.questionView.setText(questionNumber(position) + "." + question.getEjzbmc());
         // Drops the option from a recycled row so that each row holds exactly one.
         holder.container.removeAllViews();
         ZspjTmOption option = new ZspjTmOption(context, evalMode);
@@ -125,7 +139,7 @@
         // Row 0 has no previous row, so it shows a label whenever both getYjzbdm and getYjzbmc are
         // non-blank.
         if(position == 0) {
-            if(question.getYjzbdm() != null && question.getYjzbmc() != null &&question.getYjzbdm().trim().length()>0 && question.getYjzbmc().trim().length()>0) {
+            if(startsLabelledGroup(position)) {
                 holder.groupLabel.setVisibility(View.VISIBLE);
                 holder.groupLabel.setTitleText(question.getYjzbmc());
                 if(groupColors ==null || !groupColors.containsKey(question.getYjzbdm())) {
@@ -142,19 +156,9 @@
                 holder.groupLabel.setVisibility(View.GONE);
             }
         } else if(position > 0) {
-            // Same group as the previous row: no group label
-            if(question.getYjzbdm() != null && items.get(position - 1).getYjzbdm() != null) {
-                if(question.getYjzbdm().equals(items.get(position - 1).getYjzbdm())) {
-                    holder.groupLabel.setVisibility(View.GONE);
-                    // Returns early, skipping the label checks below; the option view was already
-                    // added above.
-                    return convertView;
-                }
-            }
-
-            // A row whose code is null or differs from the previous row's shows a label only if
-            // both its code and its name are non-blank.
-            if(question.getYjzbdm() != null && question.getYjzbmc() != null && question.getYjzbdm().trim().length() > 0 && question.getYjzbmc().trim().length() > 0) {
+            // A later row shows a label only if its code differs from the previous row's and both
+            // its code and its name are non-blank.
+            if(startsLabelledGroup(position)) {
                 holder.groupLabel.setVisibility(View.VISIBLE);
                 holder.groupLabel.setTitleText(question.getYjzbmc());
                 if(groupColors == null || !groupColors.containsKey(question.getYjzbdm())) {
@@ -164,7 +168,7 @@
                 int index = groupColors.get(question.getYjzbdm()) % 6;
                 holder.groupLabel.setCtvBackgroundColor(colors.get(index));
             } else {
-                // A blank or null code or name hides the label.
+                // The previous row's group, or a blank or null code or name, hides the label.
                 holder.groupLabel.setVisibility(View.GONE);
             }
         } else {
@@ -174,6 +178,33 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the row shows a group label: its code and name are non-blank and its code
+     * differs from the previous row's, if there is one.
+     */
+    private boolean startsLabelledGroup(int position) {
+        String code = items.get(position).getYjzbdm();
+        String name = items.get(position).getYjzbmc();
+        if(code == null || name == null || code.trim().length() == 0 || name.trim().length() == 0) {
+            return false;
+        }
+        return position == 0 || !code.equals(items.get(position - 1).getYjzbdm());
+    }
+
+    /**
+     * The number shown in front of the question. Rows without a label carry on the count above.
+     */
+    private int questionNumber(int position) {
+        if(!numberByGroup) {
+            return position + 1;
+        }
+        int start = position;
+        while(start > 0 && !startsLabelledGroup(start)) {
+            start--;
+        }
+        return position - start + 1;
+    }
+
     @Override
     public int getCount() {
         return items.size();
